Code handed to `onLaidOut` is meant to run once a view has a real size, but it runs after the next global layout even when the view is still 0 wide or 0 high. Callers that measure or position against it then work from zeros. The runnable should wait for the first layout that gives the view a positive width and height, however many layouts that takes, and keep waiting correctly if the view leaves its window and returns. Since a collapsed view may now wait indefinitely, callers also need a way to call the wait off. Existing `onLaidOut` calls must still compile unchanged.

`onLaidOut` applies two different standards. On entry it asks `isLaidOuts()`, which needs the view to be laid out and both `width` and `height` to be above zero. If that fails, it registers a global layout listener, and the listener asks nothing: on its first call it unregisters itself and runs the runnable. The comment on `isLaidOuts` says a view can be laid out yet measure 0x0, so the case that sends us into the waiting branch is the very one the waiting branch then ignores.

Take an image view with wrapped height and no image yet. The first layout leaves it 1080 wide and 0 high, and a later one, once the image arrives, makes it 1080 by 600. Today the entry check fails, the listener fires after the first layout, and the runnable sees a height of 0; the layout with the useful numbers passes unnoticed because the listener is gone. With the check repeated on each layout, the first call finds 1080 by 0 and leaves everything in place, and the second finds 1080 by 600 and runs the runnable once. A view that is already 200 by 50 on entry runs at once both ways, since the early branch of `onLaidOut` stays.

The smallest remedy would be to return early from the existing anonymous listener while the size is not positive. I don't think that is enough. The present listener lives for one layout, so it hardly matters which observer it sits on. Once it may live for many, that matters a lot: a view can be taken out of its window while the listener stays on that window's observer, firing for layouts that no longer concern the view and keeping it reachable. If the view is then put into another window, nobody listens there at all.

So the wait has to follow the view. I register an attach state listener for the whole wait and keep the layout listener only while the view is attached. On detach it comes off the observer the view still reports at that moment, and on attach it goes onto the current one. That also replaces the `observer.isAlive` choice: I ask the view for its observer each time rather than holding on to one that may have died or been merged into another.

There is a trap in the attach path. If someone starts the wait from inside a view's `onAttachedToWindow`, the view already counts as attached, so the layout listener is added straight away, and then the framework goes on to notify attach listeners, including the one just registered. Adding blindly would put the same listener on the observer twice. `watchLayout` therefore removes before it adds, which does nothing when the listener is absent and keeps it single otherwise.

Waiting for a real size also means the wait may never end, for instance with a view that stays gone. The caller needs a way out, or the runnable and whatever it captures hang on for as long as the view does. I considered making `onLaidOut` itself return something cancellable, but a caller written as an expression body with a declared `Unit` type, or one overriding a `Unit` method, would stop compiling. Keeping `onLaidOut` as it is and putting `awaitLaidOut` beside it, returning a `LaidOutWait` with `cancel()`, avoids that.

Cancelling must hold even in the middle of a callback round. The observer walks a snapshot of its listeners, so a listener removed by another one during the same pass can still be called. Unregistering alone is therefore not proof against a late run. I keep the runnable in a nullable `pending` field and clear it on cancel; `runIfLaidOut` does nothing when it is null, and `watchLayout` refuses to register again in that state. Clearing the field also lets go of the runnable if the caller keeps the handle.

On success, the wait ends through the same `cancel()` before the runnable is invoked. That keeps the present order, where the listener is unregistered first and the runnable runs second, so a runnable that triggers another layout, or throws, can't be run again by the same wait. Calling `cancel()` afterwards, from the runnable or later, is harmless because it returns as soon as `pending` is null.

`start()` tests the size before registering anything, so `awaitLaidOut` on a ready view runs the runnable before returning and leaves no listeners behind. For `onLaidOut` this repeats its own early check, but I leave that branch alone: it spares the common case an object. None of this is synchronised; views belong to the main thread, and I say so on the class.

The visible change for existing callers is that a runnable no longer fires for a view that stays at zero width or height. If some caller leans on it as a plain "after next layout" hook for a hidden view, it would now wait until that view is shown, so call sites on views that may be gone still have to be checked. The opening comment also needs a touch, because it describes every helper as an extension without shared state, and there is now a small class holding the state of one wait.

Tests should pin down the sequence rather than just the end state: a layout at 1080 by 0 runs nothing, the following one at 1080 by 600 runs once, and a third runs nothing more. Beyond that I want a view detached and reattached before it has a size, a wait started from `onAttachedToWindow` that still runs only once, and a wait cancelled by another layout listener during the very pass that gives the view its size, which must never run.

@@ -1,8 +1,8 @@
 /*
  * Helpers for view code: reading a private field by reflection, converting dp and sp to whole
- * pixels, resolving a theme attribute by name, running code once a view has a real size, removing
- * a view while ignoring errors, and scaling a colour's alpha. Each is a stand-alone extension with
- * no shared state.
+ * pixels, resolving a theme attribute by name, running code once a view has a real size (with a way
+ * to stop waiting), removing a view while ignoring errors, and scaling a colour's alpha. Each is a
+ * stand-alone extension with no shared state; a wait for a size keeps its own in a LaidOutWait.
  */
 package cen.xiaoyuan.target
 
@@ -47,28 +47,20 @@
     return value.data
 }
 
-// Runs the runnable now if the view is laid out, otherwise after the next global layout.
+// Runs the runnable now if the view is laid out with a positive size, otherwise after the first
+// global layout that gives it one. Use awaitLaidOut to be able to stop waiting.
 internal fun View.onLaidOut(runnable: Runnable) {
     if (isLaidOuts()) {
         runnable.run()
         return
     }
 
-    val observer = viewTreeObserver
-    observer.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                (if (observer.isAlive) observer else viewTreeObserver)
-                    .removeOnGlobalLayoutListener(this)
-
-                runnable.run()
-            }
-        }
-    )
+    awaitLaidOut(runnable)
 }
 
 /**
- * A view can be laid out yet still measure 0x0, so a positive size is also required.
+ * A view can be laid out yet still measure 0x0, so a positive size is also required. A LaidOutWait
+ * repeats this test after every global layout.
  */
 internal fun View.isLaidOuts(): Boolean = ViewCompat.isLaidOut(this) && width > 0 && height > 0
 
@@ -85,6 +77,57 @@
     removeOnGlobalLayoutListener(listener)
 }
 
+// Like onLaidOut, but returns the wait so that the caller can cancel it. If the view already has a
+// size, the runnable has run by the time this returns.
+internal fun View.awaitLaidOut(runnable: Runnable): LaidOutWait =
+    LaidOutWait(this, runnable).also { it.start() }
+
+// One wait for a view to get a real size. Main thread only, like the view itself.
+internal class LaidOutWait(private val view: View, runnable: Runnable) {
+    // Null once the wait is over, whether the size came or the wait was cancelled.
+    private var pending: Runnable? = runnable
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { runIfLaidOut() }
+
+    // Moves the layout listener along when the view leaves its window or enters another.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = watchLayout()
+
+        override fun onViewDetachedFromWindow(v: View) =
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    fun start() {
+        if (runIfLaidOut()) return
+        view.addOnAttachStateChangeListener(attachListener)
+        if (ViewCompat.isAttachedToWindow(view)) watchLayout()
+    }
+
+    fun cancel() {
+        if (pending == null) return
+        pending = null
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun watchLayout() {
+        if (pending == null) return
+        // A wait started in onAttachedToWindow also gets the attach callback, so remove first to
+        // keep the listener from being added twice.
+        val observer = view.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun runIfLaidOut(): Boolean {
+        val runnable = pending
+        if (runnable == null || !view.isLaidOuts()) return false
+        cancel()
+        runnable.run()
+        return true
+    }
+}
+
 // Scales the colour's alpha channel by value, clamped to 0..1.
 internal fun Int.setColorAlpha(value: Float): Int {
     val alpha = if (value > 1f) 1f else if (value <= 0f) 0f else value
